The stop-pattern row is built twice in the spinner adapter, once for the collapsed view and once for the drop-down: same layout, from and to names, spoken description and missing-pattern error. The selected and unselected styling is also spelled out as two nearly identical branches, and each row lookup repeats its own cast. A wording or accessibility fix can easily reach one view and miss the other. Pattern rows should be defined in one place, styling stated once, and looked-up rows should come back typed as spinner items. What users see and hear, and the errors raised, must stay the same.

Both getDropDownView and getView turn a pattern row into a view, and they do it with separate copies of the same steps. Each inflates layout 2131427483, finds the text views 2131231315 and 2131231309, writes the from name and the to name into them, and sets a content description from string 2131886817. Each also throws IllegalArgumentException with "Route stop pattern missing" when the row has no pattern. The drop-down differs only in what follows: it applies a typeface style and a colour depending on whether the row is at selectedPosition.

The need here is about upkeep, because the two copies agree today. If someone swaps the description string or adds a third label, they have to remember both methods. Forgetting one means the collapsed spinner and its open list describe the same route differently, and a screen reader user is the person most likely to run into that. Nothing in either method hints that the other one exists.

The steps they share need only a row item and a parent, so I want one private method, inflatePatternView, that takes those two and returns a filled row. getView then becomes its parent check plus a call. The drop-down calls the same method and styles the result. I considered having getDropDownView call getView directly, since that also gives a plain pattern row, but it would look the item up again by position and tie the open list to whatever the collapsed view becomes later. A helper neither method owns is the cleaner seam.

One small difference between the copies needs a decision. The drop-down checks the pattern before inflating, while getView inflates first and checks afterwards. I take the drop-down's order for the shared method, so a row with no pattern fails before any layout work. For getView that means the same exception type and the same message, only without a discarded view. The parent check still runs first in both methods.

The highlight is the second duplication. The branch for the selected row and the branch for the others make the same four setter calls and differ in two values: style 1 with colour 2131034191, or style 0 with colour 2131034192. Picking the style and the colour first and then making the calls once says exactly that. There is a detail I must not tidy away: the to label takes its base typeface from the from label, after the from label has been restyled. I keep that order and that source, because reading the to label's own typeface could change the rendering if the layout gives the two labels different fonts.

Take a pattern from "Harbour" to "Airport" at position 2, with selectedPosition also 2. At present the drop-down fills both labels, sets the description from those two names in that order, and goes through the selected branch, giving style 1 and colour 2131034191. Afterwards the helper fills the labels and the description, isSelected is true, and the same style and colour come out. With selectedPosition at 1, the same row gets style 0 and colour 2131034192 both before and after. getView for position 2 gives the two names and the description with no styling in either case.

Now take a header row at position 0. The drop-down still goes into its header branch, inflates 2131427484, sets the title and hides the divider. Asking getView for that position throws "Route stop pattern missing" today, assuming the header carries no pattern, and still does. isEnabled returns false for it both ways, since the comparison against SpinnerItemType.Header is unchanged. Only the route to the item differs.

That route is the third repetition: the cast from items.get(i) appears in four methods. getItem already performs it and then returns the result as Object. Declaring its return type as RouteStopPatternsSpinnerItem is a legal narrowing of the inherited method, so code that treats the value as Object continues to work, and the other three methods can call it without casting. I leave the raw items list alone. The state collector assigns a list to it and reads it back, and the selection listener does its own cast on an element, so giving the field a type argument is a separate question that involves those callers.

Two comments have to move with the code. The note on the order of names in the spoken description belongs beside the call in the shared method, and so does the one saying non-header rows must carry a pattern. The comment on selected and unselected styling stays above the style selection, where it is still accurate. With the header branch inflating through the field directly, the local copy of the inflater has no further purpose.

A test should pin down that both methods give the same names and description for one pattern, and that both throw IllegalArgumentException for a non-header row without one. It should also check the drop-down at selectedPosition and next to it, for style and colour on both labels, because a swapped conditional there would compile cleanly and only show on screen. A header row at position 0 and another further down would cover the branch that never reaches the helper.

@@ -45,11 +45,10 @@
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
         View inflate;
-        LayoutInflater layoutInflater = this.inflater;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        RouteStopPatternsSpinnerItem routeStopPatternsSpinnerItem = (RouteStopPatternsSpinnerItem) this.items.get(i);
+        RouteStopPatternsSpinnerItem routeStopPatternsSpinnerItem = getItem(i);
         if (routeStopPatternsSpinnerItem.type == SpinnerItemType.Header) {
-            inflate = layoutInflater.inflate(2131427484, viewGroup, false);
+            inflate = this.inflater.inflate(2131427484, viewGroup, false);
             TextView textView = (TextView) inflate.findViewById(2131231350);
             View findViewById = inflate.findViewById(2131231428);
             textView.setText(routeStopPatternsSpinnerItem.headerTitle);
@@ -57,42 +56,25 @@
             // The first header needs no divider above it
             findViewById.setVisibility(i == 0 ? 8 : 0);
         } else {
-            StopPattern stopPattern = routeStopPatternsSpinnerItem.pattern;
-            // Non-header rows must carry a pattern; otherwise this throws
-            // IllegalArgumentException.
-            if (stopPattern == null) {
-                throw new IllegalArgumentException("Route stop pattern missing");
-            }
-            inflate = layoutInflater.inflate(2131427483, viewGroup, false);
+            inflate = inflatePatternView(routeStopPatternsSpinnerItem, viewGroup);
             Context context = inflate.getContext();
             TextView textView2 = (TextView) inflate.findViewById(2131231315);
             TextView textView3 = (TextView) inflate.findViewById(2131231309);
-            textView2.setText(stopPattern.getNameFrom());
-            textView3.setText(stopPattern.getNameTo());
-            // The spoken description is a format string filled with the from name and then the to
-            // name.
-            inflate.setContentDescription(context.getString(2131886817, stopPattern.getNameFrom(), stopPattern.getNameTo()));
             // Only the row at selectedPosition gets style 1 (bold) and the first colour. Every
             // other row is reset to style 0 and the second colour.
-            if (i == this.selectedPosition) {
-                int g = ContextColors.getColor(2131034191, context);
-                textView2.setTypeface(textView2.getTypeface(), 1);
-                textView2.setTextColor(g);
-                textView3.setTypeface(textView2.getTypeface(), 1);
-                textView3.setTextColor(g);
-            } else {
-                int g2 = ContextColors.getColor(2131034192, context);
-                textView2.setTypeface(textView2.getTypeface(), 0);
-                textView2.setTextColor(g2);
-                textView3.setTypeface(textView2.getTypeface(), 0);
-                textView3.setTextColor(g2);
-            }
+            boolean isSelected = i == this.selectedPosition;
+            int style = isSelected ? 1 : 0;
+            int color = ContextColors.getColor(isSelected ? 2131034191 : 2131034192, context);
+            textView2.setTypeface(textView2.getTypeface(), style);
+            textView2.setTextColor(color);
+            textView3.setTypeface(textView2.getTypeface(), style);
+            textView3.setTextColor(color);
         }
         return inflate;
     }
 
     @Override
-    public final Object getItem(int i) {
+    public final RouteStopPatternsSpinnerItem getItem(int i) {
         return (RouteStopPatternsSpinnerItem) this.items.get(i);
     }
 
@@ -105,16 +87,28 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return inflatePatternView(getItem(i), viewGroup);
+    }
+
+    /**
+     * Builds a pattern row with its names and spoken description, without any highlighting. The
+     * collapsed view and the drop-down share it.
+     */
+    private View inflatePatternView(RouteStopPatternsSpinnerItem item, ViewGroup viewGroup) {
+        StopPattern stopPattern = item.pattern;
+        // Non-header rows must carry a pattern; otherwise this throws
+        // IllegalArgumentException.
+        if (stopPattern == null) {
+            throw new IllegalArgumentException("Route stop pattern missing");
+        }
         View inflate = this.inflater.inflate(2131427483, viewGroup, false);
         Context context = inflate.getContext();
         TextView textView = (TextView) inflate.findViewById(2131231315);
         TextView textView2 = (TextView) inflate.findViewById(2131231309);
-        StopPattern stopPattern = ((RouteStopPatternsSpinnerItem) this.items.get(i)).pattern;
-        if (stopPattern == null) {
-            throw new IllegalArgumentException("Route stop pattern missing");
-        }
         textView.setText(stopPattern.getNameFrom());
         textView2.setText(stopPattern.getNameTo());
+        // The spoken description is a format string filled with the from name and then the to
+        // name.
         inflate.setContentDescription(context.getString(2131886817, stopPattern.getNameFrom(), stopPattern.getNameTo()));
         return inflate;
     }
@@ -122,6 +116,6 @@
     @Override
     public final boolean isEnabled(int i) {
         // Header rows are disabled and all other rows are enabled.
-        return ((RouteStopPatternsSpinnerItem) this.items.get(i)).type != SpinnerItemType.Header;
+        return getItem(i).type != SpinnerItemType.Header;
     }
 }
